In the reminder list, tapping a soccer game always leaves the screen and opens the game's detail page. A screen that hosts these items cannot react to the tap, for example to show the game in a side pane or to note which game was chosen before the page opens. Please make it possible for the host to be told which game was tapped and to decide, tap by tap, whether the detail page still opens. Hosts that express no interest must keep today's behaviour, and existing construction of the presenter must continue to work as it is.

Today the click listener on `binding.root` does everything itself. It fetches the `SoccerDeeplinkHelper_` for the view's context, builds the detail intent from `container.game`, `container.teamA` and `container.teamB`, and passes it to `context.navigate`. There is no branch and no callback in that path, so every tap on the row ends in navigation. The constructor accepts `onRemoveClickListener`, so the host can supply its own behaviour for removal, but it has nothing equivalent for selecting the game.

I want a second callback, `onGameClickListener`, that receives the `GameTeamsContainer` and returns a Boolean. Returning `true` means the host has dealt with the tap, and returning `false` lets the detail page open. A callback returning `Unit` would force a choice for all taps at once: either it always replaces navigation, and a host that only wants to note the tap has to rebuild the intent, or it never replaces it, and a side pane is impossible. The Boolean covers both cases with one parameter, and it follows the convention that Android programmers know from `View.OnLongClickListener`, where the return value says whether the event was consumed.

Passing the container rather than the view or the `notifiable` is deliberate. The container already holds the game and both teams, which is exactly what the detail intent is built from, so a host that shows the game elsewhere has the same data to work with. Subclassing the presenter to override the tap would be the other route, but the class is final as declared, and a subclass would have to call the inherited `onBind` and then replace the listener it had just set on `binding.root`. A callback also matches the way `onRemoveClickListener` is already supplied.

Compatibility depends on where the parameter goes and what it defaults to. The factory passes four positional arguments, ending with `onRemoveClickListener`, so the new parameter has to come last and needs a default. With `{ false }` as that default, the factory compiles unchanged and its rows behave as before. A nullable callback defaulting to null would work too, but the listener would then need a null case that means the same as `false`. The overview activity reads the start time through `container`, and that property keeps its name and visibility.

Take a row for a game between team A and team B. Under the present code a tap builds the intent for that game and navigates, whatever the host would prefer. With the default `{ false }`, the new listener evaluates the callback, gets `false` and opens the same detail page from the same context. With a host callback that stores the container and returns `true`, the host gets this row's container and neither the deeplink helper nor `navigate` is touched. If the callback returns `true` only when a side pane is available, both outcomes can occur for the same row at different times, because the callback is asked again on every tap.

I am moving the navigation into a private `openGameDetails` that takes a `Context`, which requires the `android.content.Context` import. The listener then reads as a plain decision, and the fallback has one place. The remark that navigation starts from whichever screen hosts the list moves with that code, since it describes the fallback and not the decision. The existing remark about reading the container at click time remains true, because both the callback and the fallback use `container` inside the click. The class documentation also needs to state what the return value means, as a bare Boolean is easy to read the wrong way round.

Tests should pin down three cases: without a callback a tap navigates to the detail intent, a callback returning `false` is invoked once and navigation follows, and a callback returning `true` is invoked once with the presenter's own container and nothing is opened. The callback runs before any navigation, so if it throws, the exception propagates out of the click and the detail page stays closed. I would leave that as it is, because swallowing a fault in host code would only hide it.

@@ -1,5 +1,6 @@
 package de.cyreno.android.common.notification.ui
 
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import de.cyreno.android.common.soccer.data.team.GameTeamsContainer
@@ -18,6 +19,9 @@
  * @property container The container with all soccer-game related data
  * @property notifiable The interface for providing push-notification related data for the game
  * @property utils Some utility functions for parsing some data
+ * @property onGameClickListener Called with the container whenever the item is tapped. Return true if
+ * the tap has been handled, which keeps the game details closed, or false to let them open. By
+ * default no tap is handled, so the game details always open.
  * @constructor Constructs a new SoccerGameNotifiablePresenter
  */
 class SoccerGameNotifiablePresenter(
@@ -25,6 +29,7 @@
     override val notifiable: SoccerGamePushNotifiable,
     private val utils: EpgUtils,
     onRemoveClickListener: (Notifiable) -> Unit,
+    private val onGameClickListener: (GameTeamsContainer) -> Boolean = { false },
 ) : NotifiablePresenter(onRemoveClickListener) {
 
     /**
@@ -56,11 +61,28 @@
         // The game and both teams are read from the container at click time, not captured from the
         // binding.
         binding.root.setOnClickListener { view ->
-            val deeplinkHelper = SoccerDeeplinkHelper_.getInstance_(view.context)
-            val context = view.context
-            // Navigation goes through the view's context, so it starts from whatever screen hosts
-            // the list.
-            context.navigate(IntentNavigationTarget(deeplinkHelper.getGameDetailIntent(container.game, container.teamA, container.teamB)))
+            // The host is asked first; only a tap it does not handle opens the game details.
+            val handledByHost = onGameClickListener(container)
+            if (!handledByHost) {
+                openGameDetails(view.context)
+            }
         }
     }
+
+    /**
+     * Opens the detail screen of the game.
+     *
+     * Navigation goes through the given context, so it starts from whatever screen hosts the list.
+     *
+     * @param context The context of the tapped view
+     */
+    private fun openGameDetails(context: Context) {
+        val deeplinkHelper = SoccerDeeplinkHelper_.getInstance_(context)
+        val gameDetailIntent = deeplinkHelper.getGameDetailIntent(
+            container.game,
+            container.teamA,
+            container.teamB,
+        )
+        context.navigate(IntentNavigationTarget(gameDetailIntent))
+    }
 }
